The loading screen does a poor job with incomplete launch data. When the database URL, user or password is missing, it jumps back to the main screen with no message. The user sees the app bounce and cannot tell why.

A value that is present but empty or only whitespace counts as usable. The load then runs against a blank connection setting.

When no news text is passed, the screen shows the literal word NULL.

The screen should treat blank extras as missing and tell the user when connection data is absent. It should also never show the sentinel text.

Right now onCreate pulls five string extras out of the launching intent with the same four-line pattern each time: call getStringExtra, replace null with "NULL", assign the field. The web address is the one exception and falls back to a fixed URL instead. After that, a single condition compares dbUrl, dbUser and dbPass against "NULL" with equals. If any of them matches, it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, calls finish and returns. Otherwise it writes news into the TextView with id 2131362259 and starts a DataLoadTask.

The sentinel check has three weaknesses. First, only null becomes "NULL". An extra that is present but empty, or holds only spaces, is stored as is and passes the credential test. DataLoadTask then receives activity.dbUrl, activity.dbUser and activity.dbPass unchanged and probably fails at the connection step instead of here, where the cause is obvious.

Second, the bounce back to MainActivity is silent. MainActivity's openSection launches this activity with only the "Opcion" extra. Whenever that path is taken without the connection extras, the user watches the screen open and close with no explanation.

Third, news also defaults to "NULL", and that value goes straight into setText. Any launch that carries the three credentials but no "novedad" extra therefore prints the word NULL on screen.

I want one notion of "missing" for these extras. A missing extra is null, empty, or whitespace only, and every missing string extra is stored as the "NULL" sentinel. I give the sentinel a named constant, MISSING, with the same value. The public fields keep their "NULL" initialisers and their names, because DataLoadTask reads dbUrl, dbUser, dbPass and webUrl directly and may compare against that value.

A small static readExtra(intent, key) replaces the four repeated blocks for url, user, pass and news. An isBlank helper covers null and whitespace-only strings. An isMissing helper keeps the existing equals semantics, so a real value spelled "NULL" still counts as missing, exactly as the field comment says today.

I do not trim the values that pass. A password may legitimately start or end with a space, and silently altering it would be worse than the current behaviour. Blank detection uses trim only for the test; the stored value is the original string.

The web address keeps its own block and its fixed fallback. Only its test changes from a null check to isBlank, so an empty "web_roja" also falls back to the default instead of handing DataLoadTask an empty string to forward.

I considered keeping the three equals checks in the if and just putting a Toast inside it. But I also want the log to say which keys were absent, and spelling that out inline would triple the condition. Instead, describeMissing builds a comma-separated list of the missing extra keys through appendIfMissing, in the order url_bbdd, user_bbdd, pass_bbdd. The activity bounces when that list is non-empty. The condition is the same as before (any of the three missing) and so are the resulting actions: the same intent, the same flag, finish and return. In addition, it logs the list under the existing "obtenerDatos" tag and shows a long Toast saying the connection data is missing. The Toast uses the application context, because the activity finishes right after and its own window is going away.

For the news view, the choice is between setting empty text and hiding the view. An empty TextView still takes its layout space and looks like a broken banner, so I set it to View.GONE when news is missing and call setText(news) otherwise. That needs the View import, and the Toast needs its own. The header comment and the field comment both describe the old null-only rule and the silent return, so both have to be rewritten to match.

Take a launch from openSection with Opcion 2 and no other extras. Today dbUrl, dbUser and dbPass are all "NULL", webUrl is the default URL, and the activity silently returns to MainActivity. With the new lines the fields hold the same values and the same navigation happens. Before it, the log gets "Faltan extras: url_bbdd, user_bbdd, pass_bbdd" and the user sees the Toast.

Now take url_bbdd = "   ", user_bbdd = "admin", pass_bbdd = "x", with no novedad. Today dbUrl is three spaces, the check passes, the TextView reads "NULL" and DataLoadTask starts with a blank URL. Afterwards dbUrl is "NULL", the log lists just url_bbdd, the Toast appears, and no task is started.

With all three credentials valid but still no novedad, the task starts as before. The news view is hidden instead of reading NULL, and the news field itself still holds "NULL", so anything else reading it sees the same value as today.

Tests should pin down the following. Blank and null extras both land as "NULL". A password with surrounding spaces is kept verbatim. A literal "NULL" user still triggers the return. The missing-key list is ordered and comma separated. The news view is GONE exactly when news is missing. webUrl falls back for both null and blank "web_roja".

@@ -1,8 +1,10 @@
 /*
- * Reads the launching intent's option, database, news and web extras into fields. Any absent extra
- * becomes the literal string "NULL", except the web address, which gets a fixed fallback. If the
- * URL, user or password is still "NULL", the activity returns to MainActivity and finishes.
- * Otherwise it shows the news text and starts a DataLoadTask with this instance and the option.
+ * Reads the launching intent's option, database, news and web extras into fields. Any absent or
+ * blank extra becomes the literal string "NULL", except the web address, which gets a fixed
+ * fallback. If the URL, user or password is still "NULL", the activity tells the user the
+ * connection data is missing, returns to MainActivity and finishes. Otherwise it shows the news
+ * text (or hides the news view when there is none) and starts a DataLoadTask with this instance
+ * and the option.
  */
 package com.taltedor.duckvision.activities;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltedor.duckvision.MainActivity;
 
@@ -33,9 +37,12 @@
      * -1 is both the starting value and the fallback when the intent carries no "Opcion" extra.
      */
     public int option = -1;
+    /** Sentinel written into the string fields below when an extra is absent or blank. */
+    private static final String MISSING = "NULL";
     /**
-     * "NULL" is the sentinel for a missing value; onCreate tests it with equals, so a real value
-     * spelled "NULL" counts as missing too.
+     * "NULL" is the sentinel for a missing value; null, empty and whitespace-only extras are
+     * stored as it. onCreate tests it with equals, so a real value spelled "NULL" counts as
+     * missing too.
      */
     public String dbUrl = "NULL";
     public String dbUser = "NULL";
@@ -60,35 +67,23 @@
         Intent intent = getIntent();
         option = intent.getIntExtra("Opcion", -1);
         Log.d("obtenerDatos", "Opcion: " + option);
-        String urlExtra = intent.getStringExtra("url_bbdd");
-        if (urlExtra == null) {
-            urlExtra = "NULL";
-        }
-        dbUrl = urlExtra;
-        String userExtra = intent.getStringExtra("user_bbdd");
-        if (userExtra == null) {
-            userExtra = "NULL";
-        }
-        dbUser = userExtra;
-        String passExtra = intent.getStringExtra("pass_bbdd");
-        if (passExtra == null) {
-            passExtra = "NULL";
-        }
-        dbPass = passExtra;
-        String newsExtra = intent.getStringExtra("novedad");
-        if (newsExtra == null) {
-            newsExtra = "NULL";
-        }
-        news = newsExtra;
+        dbUrl = readExtra(intent, "url_bbdd");
+        dbUser = readExtra(intent, "user_bbdd");
+        dbPass = readExtra(intent, "pass_bbdd");
+        news = readExtra(intent, "novedad");
         String webExtra = intent.getStringExtra("web_roja");
-        if (webExtra == null) {
-            // Unlike the other extras, a missing web address falls back to a fixed URL, so webUrl
-            // never holds the "NULL" sentinel.
+        if (isBlank(webExtra)) {
+            // Unlike the other extras, a missing or blank web address falls back to a fixed URL,
+            // so webUrl never holds the "NULL" sentinel.
             webExtra = "https://pirlotv.fr/";
         }
         webUrl = webExtra;
-        // Without database credentials, go back to the main screen
-        if (dbUrl.equals("NULL") || dbUser.equals("NULL") || dbPass.equals("NULL")) {
+        // Without database credentials, tell the user and go back to the main screen
+        String missingKeys = describeMissing();
+        if (!missingKeys.isEmpty()) {
+            Log.d("obtenerDatos", "Faltan extras: " + missingKeys);
+            Toast.makeText(getApplicationContext(), "Faltan los datos de conexión",
+                    Toast.LENGTH_LONG).show();
             Intent mainIntent = new Intent(this, MainActivity.class);
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(mainIntent);
@@ -97,9 +92,48 @@
             finish();
             return;
         }
-        ((TextView) findViewById(2131362259)).setText(news);
+        TextView newsView = (TextView) findViewById(2131362259);
+        if (isMissing(news)) {
+            // No news was passed: hide the view rather than printing the sentinel
+            newsView.setVisibility(View.GONE);
+        } else {
+            newsView.setText(news);
+        }
         // The task receives this activity and the option; the empty Void array supplies no task
         // parameters.
         new DataLoadTask(this, option).execute(new Void[0]);
     }
+
+    /** Returns the extra under key, or the "NULL" sentinel when it is absent or blank. */
+    private static String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return isBlank(value) ? MISSING : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isMissing(String value) {
+        return MISSING.equals(value);
+    }
+
+    /** Comma-separated keys of the database extras that are missing, or "" when all are set. */
+    private String describeMissing() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "url_bbdd", dbUrl);
+        appendIfMissing(missing, "user_bbdd", dbUser);
+        appendIfMissing(missing, "pass_bbdd", dbPass);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (!isMissing(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
 }
